Field multiplication and squaring currently leave the limb representation on every call. The double-width product is packed into bytes, turned into a BigInteger, reduced with mod, converted back to bytes and parsed into limbs again. This is the hottest operation in curve arithmetic, and it allocates several temporary objects each time. It also depends on a scratch element whose size comes from the field size, not from the operands. Multiplication should reduce its product directly in limb form, with no BigInteger round trip. It must give the same residues as today. Doubling should share that arithmetic and be correct for every limb count.

Today multiply builds a schoolbook product into a scratch LongArrayFieldElement. That scratch element is sized with ((curve.fieldSize + 31) >>> 5) << 6 bits, which is twice the operand word count. The product is then handed to result.fromBigInteger(r.toBigInteger().mod(curve.prime)). For a 256-bit field that is a 16-word scratch element, a 64-byte array from toBigInteger, a BigInteger, a second BigInteger from mod, and another byte array from toByteArray inside fromBigInteger. All of that exists only to find a remainder that the class could compute from its own limbs. square goes through the same path, so every point operation pays this price several times over.

The class already has everything needed to reduce in limb form. subtractWithBorrow and isGreaterOrEqual are measured against curve.workElement, and add, subtract and doubleValue all keep values below it with at most one correction. curve.workElement is probably the prime in limb form, since the existing add and subtract already treat it as the modulus. Reducing against it therefore gives the same residue as mod(curve.prime). This is the one assumption the change rests on, and a test should check it against BigInteger.

I considered a full multi-word long division of the product by the modulus, estimating one 32-bit quotient digit at a time. It would be faster per call. But it needs normalisation shifts, unsigned 64-by-32 division and quotient correction steps. Each of those is easy to get subtly wrong, and this class has no support code for them. A special-form reduction for particular primes is not possible either, because the class knows nothing about the shape of the prime. Instead I compute the remainder by Horner's rule over the bits of the product. The remainder starts at zero. For each product bit, from the most significant down, it becomes twice itself plus that bit, corrected once against the modulus. That is the same shift-and-correct step doubleValue already performs, so the new code reuses a pattern the file has already shown to work.

The core step is a new private helper, shiftLeftModulo. It takes a bit, shifts every limb left by one and feeds the bit into bit 0 of word 0. Each limb's old bit 31 moves into the next limb. Afterwards it subtracts curve.workElement once if a bit fell out of the top limb or if the value is at least the modulus. One subtraction is always enough: with a value v below the modulus p, 2v + bit is at most 2p - 1, so after one subtraction it is below p. When the top bit is lost, the stored low part plus 2^(32*words) is the true value. subtractWithBorrow's wrap-around then yields true value minus p, the same trick add already relies on for a carry out of addWithCarry.

doubleValue then becomes shiftLeftModulo(0). Besides removing a duplicate, this fixes a real edge in the present doubleValue. It shifts word 0 in place before the loop and later reads words[words.length - 1] as the old top limb. With a single-word element, that read sees the already-shifted word 0. Its old bit 31 is in carry, so for a single word the code computes (2w << 1 | w >>> 31), a rotation of 2w rather than 2w, and the overflow test looks at the wrong bit. A value of 1 becomes 4 instead of 2. Fields that small are unusual, but the helper walks all limbs in one loop, and the off-by-one split goes away with it.

The reduction itself is a private method, reduce, called on the result element with the raw product limbs. It clears its own words first, because result may be a reused element holding an old value. It skips product limbs that are zero from the top down. Then it feeds the remaining limbs' bits, 31 down to 0, through shiftLeftModulo. A zero product leaves the result at zero without a single shift. Leading zero bits inside the top non-zero limb are harmless, because doubling zero is still zero. As an example, take a modulus of 7 and a product of 13, binary 1101. The remainder runs 1, 3, 6, and then 13, which is at least 7, so it becomes 6. That is 13 mod 7.

The product buffer becomes a plain long[] of words.length + o.words.length limbs. For eight-word operands that is still 16 limbs, the same as the present 512-bit scratch element. But it now follows the operands instead of curve.fieldSize, so its size always matches the indices the loops write. The accumulation line keeps its structure. The multiplier limb is masked once per row, and the partial sum is stored as u & 0x00000000FFFFFFFFL. The present code stores (int)(u & 0xFFFFFFFFFFFFFFFFL), which sign-extends any limb with bit 31 set into a negative long. That only works because every later read masks again. Storing the masked value directly makes that reliance and its comment unnecessary. The bound stays as stated: (2^32-1)^2 plus two 32-bit values is at most 2^64-1, and >>> 32 reads the carry unsigned.

Aliasing is the main thing to keep right. square calls multiply(this, result), and callers may pass this or the operand as result. The new product is finished in its own array before reduce touches result, and reduce reads only that array and curve.workElement. So writing into result cannot corrupt the inputs. The comment on square stays true, because the product is still built in a fresh buffer first.

One caller-visible difference is that multiply now casts result to LongArrayFieldElement, where it used to call fromBigInteger through the abstract type. Operand is already cast the same way. The curve creates every element of its fields as a LongArrayFieldElement, so any result a caller rightly passes today still works. The result also needs the same word count as the modulus. This class already assumes that for every operand, and the header comment says so.

Behaviour for in-range inputs is unchanged. With operands below the modulus, the old path returned the product mod curve.prime through fromBigInteger, and the new path returns the product mod curve.workElement as limbs. If those are the same number, as add and subtract already assume, the limbs are identical. The fromBigInteger size check can no longer fire from multiply, but it never could before either, since a value reduced mod the prime always fits.

On cost, this is not a free win in raw operation count. For eight words the reduction makes up to 512 passes, each a shift over eight limbs plus a compare. What it removes is the per-call allocation and the conversions through bytes and BigInteger. I keep the design simple enough that a faster word-level reduction could replace reduce later without touching multiply or the helpers.

The header comment says multiplication reduces through BigInteger modulo curve.prime. That sentence has to change to say the product is reduced in limb form against curve.workElement, one bit at a time. The BigInteger import stays, because fromBigInteger and toBigInteger still use it. doubleValue's old comments about new_carry describe code that no longer exists, so they go too, replaced by a short note that doubling is a shift with a zero bit fed in.

A test should compare multiply and square against BigInteger arithmetic mod the curve prime for many random values. It should include zero and one, and p - 1 squared, which must give 1. It should also cover a product whose top limb is zero. Another case should pass result as this and as the operand and confirm the same value comes out. doubleValue on p - 1 should give p - 2, and on a value with the top bit of the top limb set it should match 2v mod p. If a one-word field can be constructed, doubling 1 should give 2, not 4. The test should also check that curve.workElement.toBigInteger() equals curve.prime, since the change relies on that.

@@ -2,8 +2,9 @@
  * Holds a prime-field value as unsigned 32-bit limbs kept in longs, least significant first. Add,
  * subtract and doubling work limb by limb and bring the result back into range with at most one
  * subtraction or addition of curve.workElement. Multiplication builds a double-width schoolbook
- * product and reduces it through BigInteger modulo curve.prime. The BigInteger conversions move
- * between limbs and big-endian bytes. Operands are cast to this class and indexed by the
+ * product and reduces it in limb form modulo curve.workElement, shifting the product in one bit at
+ * a time. The BigInteger conversions move between limbs and big-endian bytes. Operands are cast to
+ * this class and indexed by the
  * receiver's word count, so both sides need arrays of the same length.
  */
 package com.solrator.toolkit.security.crypto.ec;
@@ -120,35 +121,89 @@
 return ((borrow >> 32) < 0);
 }
 
+/**
+ * Sets this element to 2 * value + bit and subtracts curve.workElement once when the result
+ * reaches it. With value below curve.workElement and bit 0 or 1, 2 * value + bit is at most
+ * 2 * curve.workElement - 1, so one subtraction always suffices.
+ */
+private void shiftLeftModulo(long bit)
+{
+long carry         = bit;
+for(int i = 0; i < words.length; i++)
+{
+long word      = words[i];
+words[i]       = ((word << 1) | carry) & 0x00000000FFFFFFFFL;
+carry          = (word >>> 31) & 1;
+}
+
+// A bit shifted out of the top limb means the value reached 2^(32*words); the subtraction's
+// wrap-around drops it, as in add.
+if(carry != 0) {
+subtractWithBorrow(curve.workElement);
+} else
+if(isGreaterOrEqual(curve.workElement)) {
+subtractWithBorrow(curve.workElement);
+}
+}
+
 @Override
 void multiply(FieldElement operand, FieldElement result)
 {
 LongArrayFieldElement o   = (LongArrayFieldElement)operand;
-
-// The bit-length argument is the limb count times 64, so the product buffer gets twice as many
-// words as an operand. For fieldSize 256 that is 512 bits, or 16 words.
-LongArrayFieldElement r   = new LongArrayFieldElement(curve, ((curve.fieldSize + 31) >>> 5) << 6);
+LongArrayFieldElement r   = (LongArrayFieldElement)result;
+
+// The double-width product holds words.length + o.words.length limbs, least significant first.
+// For eight-word operands that is 16 limbs.
+long[]                product = new long[words.length + o.words.length];
 long                  u;
 for(int i = 0; i < words.length; i++)
 {
 u        = 0;
+long                  x   = words[i] & 0x00000000FFFFFFFFL;
 for(int j = 0; j < o.words.length; j++)
 {
 // The largest term, (2^32-1)^2 + 2(2^32-1), equals 2^64-1, which still fits in 64 bits read
 // unsigned; >>> 32 extracts the carry without sign extension.
-u             = ((r.words[i + j] & 0x00000000FFFFFFFFL) + (words[i] & 0x00000000FFFFFFFFL) * (o.words[j] & 0x00000000FFFFFFFFL) + (u >>> 32));
-// Only the low 32 bits of a stored limb are used later, both through the mask on the line above
-// and through the byte extraction in toBigInteger.
-r.words[i + j] = (int)(u & 0xFFFFFFFFFFFFFFFFL);
+u             = product[i + j] + x * (o.words[j] & 0x00000000FFFFFFFFL) + (u >>> 32);
+product[i + j] = u & 0x00000000FFFFFFFFL;
 }
 
 // The last carry of row i goes into the limb just past that row's products.
-r.words[i + o.words.length] = (int)(u >>> 32);
-}
-
-// The result's fromBigInteger rewrites all of its words, so any earlier contents of result do not
-// matter.
-result.fromBigInteger(r.toBigInteger().mod(curve.prime));
+product[i + o.words.length] = u >>> 32;
+}
+
+// The product is complete before result is written, so result may be this element or the
+// operand; reduce rewrites all of its words.
+r.reduce(product);
+}
+
+/**
+ * Replaces this element with the given double-width product reduced modulo curve.workElement. The
+ * product is read one bit at a time from its most significant non-zero limb down, and each bit is
+ * shifted into this element, which stays below curve.workElement throughout. Example: with a
+ * modulus of 7 and a product of 13 (binary 1101), the remainder runs 1, 3, 6, then 13 - 7 = 6.
+ */
+private void reduce(long[] product)
+{
+for(int i = 0; i < words.length; i++)
+{
+words[i] = 0;
+}
+
+int top = product.length - 1;
+while(top >= 0 && product[top] == 0)
+{
+top--;
+}
+
+for(int i = top; i >= 0; i--)
+{
+long limb = product[i];
+for(int bit = 31; bit >= 0; bit--)
+{
+shiftLeftModulo((limb >>> bit) & 1);
+}
+}
 }
 
 @Override
@@ -162,28 +217,9 @@
 @Override
 void doubleValue()
 {
-// Shifts the value left by one bit, moving each limb's bit 31 into bit 0 of the next limb.
-long carry         = words[0];
-words[0]           = (carry << 1) & 0x00000000FFFFFFFFL;
-for(int i = 1; i < words.length - 1; i++)
-{
-long new_carry = words[i];
-words[i] = (new_carry << 1 | carry >>> 31) & 0x00000000FFFFFFFFL;
-carry = new_carry;
-}
-// The top limb's old value stays in new_carry so the bit shifted out of the value can be tested
-// below.
-long new_carry = words[words.length - 1];
-words[words.length - 1] = (new_carry << 1 | carry >>> 31) & 0x00000000FFFFFFFFL;
-
-// If the top word's high bit was shifted out, the value reached 2^(32*words), so curve.workElement is
-// subtracted once.
-if((new_carry & 0x80000000L) != 0) {
-    subtractWithBorrow(curve.workElement);
-} else
-if(isGreaterOrEqual(curve.workElement)) {
-    subtractWithBorrow(curve.workElement);
-}
+// Doubling is a one-bit left shift with a zero bit fed in, reduced once against curve.workElement;
+// it works for any limb count, including a single word.
+shiftLeftModulo(0);
 }
 
 @Override
